The service center list forgets which categories are open. Whether a category's question list is shown lives only in the row's view, and rows get reused as the list scrolls. So a category the user opened can come back closed. A category they never touched can appear open, with the arrow to match, because it inherited a reused row. Each category should keep the state the user chose while the screen is open, and untouched categories should look as they did at first. The screen should also be able to say whether categories start expanded or collapsed.

Today the header click handler in `convert` uses the nested RecyclerView's own visibility as the only record of whether a category is expanded. If the list is GONE, the tap makes it VISIBLE and sets `right_jt`. Otherwise it makes it GONE and sets `jt_x`. Nothing else remembers the choice. Binding a row does not touch visibility at all: it sets the title, wires the clicks and fills a fresh child adapter.

That is the cause of the problem. `BaseQuickAdapter` sits on top of RecyclerView, so a row view that scrolls off screen is handed to another category and bound again. The visibility and arrow image the previous category left behind stay on that view. The state belongs to the view, while the user thinks of it as belonging to the category.

An example makes this concrete. Suppose the item layout inflates the nested list as GONE, and there are two categories with ids 3 and 7. The user expands 3, scrolls until its view is reused for 7, then scrolls back. Today category 7 shows its questions with `right_jt`, although nobody opened it. Category 3 is bound onto whatever view is free, which may well be collapsed, so the user's choice is lost.

The fix is to keep the state in the adapter, keyed by category, and apply it on every bind. I key the map by `item.id + ""`. The click handler already builds exactly that string for the bundle, so I compute it once as `key` and use it in both places. Keying by id rather than by adapter position means the stored choices survive the data being replaced or reordered, as long as ids stay stable. A position key would attach a choice to whatever category later lands at that index.

The harder part is deciding what to show for a category the user has never toggled. I don't know what `item_service_center` declares for the nested list, and the one-argument constructor, which `ServiceCenterActivity` uses, must keep behaving as it does now for rows that are freshly inflated. So the first time a row view is bound, I record the layout's own visibility as a tag on the RecyclerView, using `R.id.service_center_recyc` as the tag key. Later binds of that view read the tag back, even after toggles.

For an untoggled category with no constructor default, I compare the view's current visibility with that recorded layout state. I only change it when they differ. A freshly inflated row is therefore left exactly as inflated, including whatever arrow image the layout declares. A reused row that was toggled gets put back to the layout state, using the same image pairing the toggle already uses.

The option the screen asks for is a second constructor taking a `boolean`. It stores the value in a nullable `defaultExpanded` field, and that default then applies to every category the user has not toggled. The existing constructor leaves the field null, which means "keep the layout's state", so the call in `ServiceCenterActivity` compiles and behaves as before for freshly inflated rows. I use a separate constructor rather than a setter because the default has to be known before the first bind to be applied consistently.

The toggle body and the bind logic need the same "set visibility plus arrow" step. I move that into a private `applyExpanded(RecyclerView, ImageView, boolean)` that keeps the existing pairing: VISIBLE with `right_jt`, GONE with `jt_x`. The header handler still decides the new state by testing `recycle.getVisibility() == View.GONE`, so its rule is unchanged. It now records the result in `expandedStates` under the key before applying it. I rewrite the comment there to say the choice is remembered, since the old one presents the visibility itself as the state.

Some edge cases. Two categories sharing an id would share one stored state, which seems right because the detail screen already treats the id as the identity. The map only grows with categories the user actually toggles, so its size is bounded by user actions, and it lives as long as the adapter does. The child adapter is still recreated on every bind, and the detail and question click paths are untouched apart from reusing `key`. Every non-null `Boolean` in the map or the default is read with a null check first, so no unboxing of null happens.

Replaying the earlier example with the new lines and the one-argument constructor: when the view is reused for 7, the tag says the layout state was collapsed, the view is VISIBLE, nothing is stored for "7" and the default is null. So the list is set GONE with `jt_x`. When 3 comes back, `expandedStates.get("3")` is true, so it is shown with `right_jt` whichever view it lands on. With `new ServiceCenterAdapter(this, true)`, both start expanded. If the user then collapses 7, "7" is stored as false and it stays collapsed on every later bind.

A test should pin several things down. First, toggling a category and rebinding its holder onto another category leaves the second one in the layout state. Second, rebinding the first category restores its stored state and arrow. Third, the boolean constructor's default applies only to untoggled categories. Finally, a freshly inflated row with the one-argument constructor keeps its original image resource, because no change is applied when the states already match.

@@ -23,6 +23,9 @@
 import com.hx100.chexiaoer.ui.activity.god.ServiceCenterDetailActivity;
 import com.hx100.chexiaoer.ui.activity.god.ServiceQuestionDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceCenterAdapter extends BaseQuickAdapter<ServiceCenterVo,BaseViewHolder> {
 
     /**
@@ -31,9 +34,29 @@
      */
     Activity activity;
 
+    /**
+     * Expand state the user chose for each category, keyed by the category id as a string. Rows
+     * are recycled, so the state is kept here rather than in the row views.
+     */
+    Map<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Expand state for categories the user has not toggled yet; null keeps the item layout's own
+     * initial state.
+     */
+    Boolean defaultExpanded;
+
     public  ServiceCenterAdapter(Activity mactivity){
         super(R.layout.item_service_center);
         activity = mactivity;
+    }
+
+    /**
+     * @param expandedByDefault whether categories the user has not toggled show their nested list
+     */
+    public  ServiceCenterAdapter(Activity mactivity, boolean expandedByDefault){
+        this(mactivity);
+        defaultExpanded = expandedByDefault;
     }
 
 
@@ -42,19 +65,30 @@
         helper.setText(R.id.service_center_title,item.name);
         RecyclerView recycle = helper.getView(R.id.service_center_recyc);
         ImageView image = helper.getView(R.id.hide_or_show);
+        final String key = item.id + "";
+        // The first bind of a freshly inflated row records the layout's own state, so a reused row
+        // can be put back to it for categories the user never toggled.
+        Object layoutState = recycle.getTag(R.id.service_center_recyc);
+        if (layoutState == null) {
+            layoutState = recycle.getVisibility() != View.GONE;
+            recycle.setTag(R.id.service_center_recyc, layoutState);
+        }
+        Boolean stored = expandedStates.get(key);
+        if (stored != null) {
+            applyExpanded(recycle, image, stored);
+        } else if (defaultExpanded != null) {
+            applyExpanded(recycle, image, defaultExpanded);
+        } else if ((recycle.getVisibility() != View.GONE) != (Boolean) layoutState) {
+            applyExpanded(recycle, image, (Boolean) layoutState);
+        }
         helper.getView(R.id.service_layout_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the expand state. GONE means collapsed, so the
-                // tap expands the list and swaps the arrow image; any other state collapses it.
-                if (recycle.getVisibility() == View.GONE){
-                    recycle.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.right_jt);
-                }else {
-                    recycle.setVisibility(View.GONE);
-                    image.setImageResource(R.drawable.jt_x);
-
-                }
+                // GONE means collapsed, so the tap expands the list; any other state collapses it.
+                // The choice is remembered per category so it survives row recycling.
+                boolean expand = recycle.getVisibility() == View.GONE;
+                expandedStates.put(key, expand);
+                applyExpanded(recycle, image, expand);
             }
         });
 
@@ -62,9 +96,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The id is turned into a string by concatenation, so a numeric id 12 is sent as
-                // "12".
-                bundle.putString("id",item.id+"");
+                // key is the id turned into a string by concatenation, so a numeric id 12 is sent
+                // as "12".
+                bundle.putString("id",key);
                 Intent intent = new Intent(activity, ServiceCenterDetailActivity.class);
                 intent.putExtra("bundle",bundle);
                 activity.startActivity(intent);
@@ -94,7 +128,18 @@
 
     }
 
-
+    /**
+     * Shows or hides a category's nested list and sets the matching arrow image.
+     */
+    private void applyExpanded(RecyclerView recycle, ImageView image, boolean expanded) {
+        if (expanded){
+            recycle.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.right_jt);
+        }else {
+            recycle.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.jt_x);
+        }
+    }
 
 
 }
